When an in-app message is launched while the message screen is already open, the launch flags reuse that screen, but it goes on showing the old message and the new one is silently lost. The newly launched message should take over the open screen: its own page, actions reported under its own id, and no way back into the message it replaced. It should also be the one that survives a screen recreation. Launching the message already on display must not reload it, and a launch with a missing or empty id or markup should leave the current message alone.

The launch flags and the rest of the activity disagree. The comment on launch says that SINGLE_TOP together with CLEAR_TOP reuses an instance already on top, and that is what Android does: the existing activity gets its new intent through onNewIntent, and onCreate does not run again. The id and markup, however, are only read in onCreate. The class has no onNewIntent override, and the default one in Activity does nothing with the intent, so the second message never reaches the WebView.

Take a first launch with id "a1" and markup "<p>One</p>", followed by a second launch with id "b2" and markup "<p>Two</p>" while the screen is open. Under the present code the user still sees One after the second launch, and the InAppMessageBridge still holds "a1". Nothing fails visibly, so a caller has no hint that the message was dropped.

I see two directions. One is to drop the reuse flags and let every launch stack a new activity. That changes what launch promises, and the user would have to close messages one after another, with each close going through finish. The other is to keep the single screen and make it honour the intent it is given. The flags already express that choice, so I take the second.

Within that choice, the obvious step is to call loadDataWithBaseURL again on the same WebView. I don't like what that leaves behind. The old page stays in the back list, and onBackPressed asks canGoBack first, so Back would lead from Two to One. Calling clearHistory only helps once the new page has been committed, so it would need a pending flag that onPageFinished checks.

That flag would be unreliable too. If the first page is still loading when the second message arrives, the cancelled load can also end in onPageFinished. Because the markup is loaded with a null base URL, the url argument does not help to tell the two messages apart. The callback could then reveal the view or clear the history too early.

A fresh WebView for each message avoids all of this. Calling setContentView again inflates the layout anew, so the new view starts with an empty history, its own settings and its own bridge. The setup code in onCreate already does exactly this work for the first message, so I move it into a private showMessage that takes the id and the markup. Both entry points then share one path, and the settings keep the values they have now.

The replaced WebView must not linger, because its page could keep running scripts or playing sound. I take the previous view from the webView property before inflating and call destroy on it afterwards. The order matters, since destroy should only be called on a view that has left the view hierarchy, and setContentView has detached it by then. On the first call there is no previous view, and webView is lateinit, so I check isInitialized instead of reading it blindly.

The WebViewClient object is shared by all views, and onPageFinished currently sets the visibility of the webView property, whichever view the callback came from. With two views in play, a late callback from the old one would reveal the new one before its page is ready. Setting the visibility on the view passed to the callback ties each callback to its own page. For a single message the result is the same, because that argument is the same view.

Reading the extras moves into a helper, readMessage, which returns the id and markup as a Pair, or null when either is missing or empty. The conditions are the ones onCreate uses now. What differs is the reaction. In onCreate a null result still calls finish before any layout is set. In onNewIntent it just returns, because a broken launch is no reason to close a valid message that the user is reading. For example, a second launch with id "b2" and empty markup leaves One on screen, which is also what happens today.

A repeated launch of the same message needs care as well. Today it has no effect, and that is the right result: reloading would throw away the scroll position or anything typed into the page. Pair compares by content, so I compare the incoming message with the one read from the activity's current intent and return when they are equal. Launching "a1" with "<p>One</p>" twice keeps the page untouched, while "a1" with different markup counts as a new message and is shown.

That comparison only works if the current intent always describes the message on display, so onNewIntent stores the accepted intent on the activity. This also fixes recreation: after a rotation, onCreate reads the activity's intent, and without the assignment it would bring One back after the user has already seen Two. I store the intent only once it has passed both checks, so a rejected one can never make a later recreation close the screen.

With the example launches, the new path goes as follows. The second launch yields the pair "b2" and "<p>Two</p>", which differs from "a1" and "<p>One</p>". The intent is stored, a new invisible WebView replaces the old one, and a new bridge is created with "b2". When Two finishes loading, its view becomes visible. Back on its first page finds no history and finishes the screen.

Replacing a message does not go through finish, so the displaying flag in InAppMessageManager is not cleared in between. That seems right, since a message is on screen the whole time, and clearing it could probably let a further message in. The manager probably uses that flag to hold back most overlapping launches, which would make this case rare. How it treats a second message is still worth checking, but the activity should behave correctly whenever the launch does arrive.

Tests should pin down the second launch first: the new markup is loaded into a different WebView, the bridge gets the new id, and Back on the first page finishes the activity. They should also cover a repeated identical launch, which keeps the same WebView instance, a launch with an empty id or markup, which neither closes nor changes the screen, and a recreation after a replacement, which must show the second message. A first launch with a missing extra must still finish straight away.

@@ -3,7 +3,8 @@
  * started through launch with the message id and markup as extras. onCreate closes the screen at
  * once when either extra is missing or empty; otherwise it builds the WebView and attaches an
  * InAppMessageBridge that calls openUrl, onClose and requestPermission on this activity. The
- * WebView stays invisible until the page finishes loading. The finish override clears
+ * WebView stays invisible until the page finishes loading. A launch that reaches a screen already
+ * showing a message replaces that message through onNewIntent. The finish override clears
  * InAppMessageManager's displaying flag and turns off the closing animation.
  */
 package com.ixvotor.webview
@@ -35,6 +36,8 @@
         /**
          * SINGLE_TOP together with CLEAR_TOP reuses an instance already on top instead of stacking
          * a new one, and NEW_TASK lets callers start it from a context that is not an Activity.
+         * A reused instance receives the message in onNewIntent and shows it in place of the
+         * current one.
          */
         fun launch(context: Context, modelInAppMessage: ModelInAppMessage) {
             val intent = Intent(context, IxvoTorInAppWebViewActivity::class.java)
@@ -50,19 +53,20 @@
     private val chromeClient = InAppChromeClient()
 
     /**
-     * The WebView is made invisible in onCreate and shown here, so the page only appears once it
+     * The WebView is made invisible in showMessage and shown here, so the page only appears once it
      * has finished loading.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            webView.visibility = View.VISIBLE
+            // The client is shared, so only the WebView that finished loading is shown.
+            view?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Back steps through the WebView's history first and closes the screen only from the first
-     * page.
+     * page. Each message has its own WebView, so Back never returns to a replaced message.
      */
     override fun onBackPressed() {
         if (webView.canGoBack())
@@ -71,47 +75,85 @@
             finish()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a usable message the screen closes before the layout is set, so webView is
+        // never assigned.
+        val message = readMessage(intent)
+        if (message == null)
+            finish()
+        else
+            showMessage(message.first, message.second)
+    }
+
+    /**
+     * Called instead of onCreate when launch reuses this instance. An incomplete message, or the
+     * one already on display, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val message = readMessage(intent) ?: return
+        if (message == readMessage(this.intent))
+            return
+
+        // Keep the accepted intent, so a recreated activity shows this message again.
+        this.intent = intent
+        showMessage(message.first, message.second)
+    }
+
+    /**
+     * Returns the message id and markup, or null when either extra is missing or empty.
+     */
+    private fun readMessage(intent: Intent): Pair<String, String>? {
         val id = if (intent.hasExtra(EXTRA_ID)) intent.getStringExtra(EXTRA_ID) else null
 
         val htmlString =
             if (intent.hasExtra(EXTRA_HTML_STRING)) intent.getStringExtra(EXTRA_HTML_STRING) else null
 
-        // A null or empty value for either extra closes the screen before the layout is set, so
-        // webView is never assigned.
-        if (id.isNullOrEmpty() || htmlString.isNullOrEmpty()) {
-            finish()
-        } else {
-            setContentView(R.layout.ixvotor_activity_webview)
-            webView = findViewById<WebView>(R.id.webview)!!
-            webView.visibility = View.INVISIBLE
-            webView.webChromeClient = chromeClient
-            webView.webViewClient = webViewClient
-            // The page's JavaScript reaches the bridge as IxvoTorIAMBridge, and the bridge is
-            // given the message id and this activity as its callback.
-            webView.addJavascriptInterface(InAppMessageBridge(this, id, this), "IxvoTorIAMBridge")
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
-            val webSettings = webView.settings
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.javaScriptEnabled = true
-            webSettings.domStorageEnabled = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            webSettings.allowFileAccess = true
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
-
-            webView.loadDataWithBaseURL(
-                null,
-                htmlString,
-                "text/html; charset=utf-8",
-                "utf-8",
-                null
-            )
-        }
+        if (id.isNullOrEmpty() || htmlString.isNullOrEmpty())
+            return null
+        return Pair(id, htmlString)
+    }
+
+    /**
+     * Inflates the layout anew for every message, so neither the history nor the bridge's message
+     * id carries over from the message shown before.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showMessage(id: String, htmlString: String) {
+        val previousWebView = if (::webView.isInitialized) webView else null
+
+        setContentView(R.layout.ixvotor_activity_webview)
+        // setContentView has detached the previous WebView, so it can be destroyed now.
+        previousWebView?.destroy()
+
+        webView = findViewById<WebView>(R.id.webview)!!
+        webView.visibility = View.INVISIBLE
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = webViewClient
+        // The page's JavaScript reaches the bridge as IxvoTorIAMBridge, and the bridge is
+        // given the message id and this activity as its callback.
+        webView.addJavascriptInterface(InAppMessageBridge(this, id, this), "IxvoTorIAMBridge")
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        val webSettings = webView.settings
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.allowFileAccess = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+
+        webView.loadDataWithBaseURL(
+            null,
+            htmlString,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
     }
 
     override fun onStop() {
